`LambdaAction.invoke` writes its multi-step actions (opening the guide, starting an export, choosing from a menu, retrying a photo) inline, mixed with casts of `arg1` and `arg2`. They are hard to read, and a wrongly typed value can surface halfway: the menu callback has already run when the menu cast fails. The last branch also accepts any unknown kind and removes a moderation sub.

Please make those four actions readable as named, typed operations that check both values before their first step. An unknown kind should fail with an `IllegalStateException` naming the number. Correctly paired kinds 0 to 28 must behave as today.

`LambdaAction` holds two untyped values and a number, and `invoke` uses the number to choose a branch. For a branch that makes one call, a cast beside the call is easy to follow. Four branches do more than that: kind 1 builds a URL and opens it, kind 7 launches an export and handles failure, kind 15 runs a callback and closes a menu, and kind 18 looks up a photo job and may reset it. In these the casts are spread through the steps.

The spread has an effect beyond readability. A cast is the only type check these values ever get, so its position decides how much has happened before a mismatch is noticed. In kind 15, `arg2 as MenuState` comes after the callback in `arg1` has been invoked. If `arg2` is the string "x", the present code ticks, runs the callback and only then throws `ClassCastException`. The action is left half done.

Kind 7 hides a mismatch even better. `arg2 as ExportState` is inside the `catch` block, so it is evaluated only when `launcher.launch` throws. A wrong second value can go unnoticed for as long as every launch succeeds. When a launch finally fails, the user gets a cast exception instead of the message from `Strings.launchError()`. Kind 1 has a milder form, because it computes the URL before it casts `arg1` to `Activity`.

The second weakness is the last branch. It is an `else`, and its comment says that every unmatched kind, including 28, lands there. Take a store whose subs have the ids 1 and 2, and an action of kind 29 that holds the sub with id 1. Invoking it today leaves only the sub with id 2, although nobody defined a kind 29. If `arg1` is not a `ModerationStore`, the result is a `ClassCastException` about a class that has nothing to do with the mistake.

I want to move the four multi-step bodies into private functions with typed parameters: `openGuide`, `launchExport`, `selectFromMenu` and `retryPhoto`. The branch then does the casting and the function does the work. Kotlin evaluates all arguments before it enters a function, so both casts necessarily happen before the first step. The improved failure behaviour follows from the structure and does not depend on somebody ordering statements carefully.

Another way would be to check the types in the constructor, so that a bad pair fails where it is created. That would be a bigger change, because an action that is created and never invoked would begin to throw. It would also need a second `when` over all the kinds, kept in step with the first. The class comment already says that mismatches show up on invocation, and I keep that rule.

I also considered giving every kind its own function. Most of the other branches near these four are a cast and a single call, and a function for `GameNavigation.navigate(arg1 as Game, arg2 as GameRoute)` would only repeat that call under another name. Extracting where there are several steps shortens `invoke` without making a reader jump around for trivial cases.

`Haptics.tick()` stays in the branches for kinds 15 and 18. This keeps it ahead of the casts, exactly where it is now, and it keeps the `when` a place where one can see which kinds tick. The consequence is that a wrongly typed pair of kind 15 or 18 still ticks before it fails. I accept that, since the tick changes no application state.

For correct values the results must be identical. Kind 1 with a base URL of "a/" gives "a/guide/" now, and `openGuide` gives "a/guide/" too, because the `trimEnd('/')` expression moves over whole. Kind 15 with a menu whose index is 4 runs the callback, sets `expanded` to false and leaves the index at 5, both before and after. The return value also holds: the four functions return `Unit`, so these branches still evaluate to `Unit`.

Kind 18 needs some care because it has two conditions. A job found with the status "failed" is set back to "waiting" and then the queue is processed. A job found with any other status only has the queue processed. A missing job does nothing beyond the tick. In `retryPhoto` the missing case becomes an early return, which removes one level of nesting, and the arguments to `PhotoJob.copyDefault` and `PhotoQueue.process` stay as they are.

For the last branch, 28 becomes an explicit label with the same body, and `else` calls `error` with the kind in the message. The example with kind 29 then throws `IllegalStateException` with the text "Unknown LambdaAction kind: 29", and the store keeps both subs. Kind 28 is in real use: a pending coroutine hands such an action to the store's `performAction` for "cheats". Its cast therefore stays inside the `filter` lambda, so that nothing changes for it, not even with an empty list.

The one risk I see is a caller that passes a number above 28 or below 0 and relies on the fallthrough. That is probably not the case, since the old comment singles out 28 as the kind meant for this branch. It is still worth searching the constructor calls for the numbers they pass before this goes in. If one turned up, it would deserve its own label and not a silent default.

The class comment needs to grow. What it says about `ClassCastException` on invocation remains true, but it should also state that a kind outside 0..28 throws `IllegalStateException`, and that the multi-step actions get both values cast before their first step. The comments on trailing slashes, on launch failures and on processing the queue for any found job move with the code they explain. The constructor and its three properties are not touched, so existing call sites compile as before.

Tests should pin down the behaviour at the edges. Kind 15 with a wrong second value must throw `ClassCastException` without running the callback, and with a proper `MenuState` it must run the callback before `expanded` becomes false. Kind 7 with a wrong second value must throw without launching, and with a launcher that throws it must show the error message. Kind 28 must remove only the matching sub, while kinds 29 and -1 must throw and leave the subs alone. For kind 18, a failed, a waiting and a missing job cover all three paths.

@@ -46,7 +46,11 @@
 
 /**
  * Every call casts arg1 and arg2 again, so a kind paired with values of the wrong types fails with
- * ClassCastException only when the action is invoked.
+ * ClassCastException only when the action is invoked. A kind outside 0..28 fails on invoke with
+ * IllegalStateException.
+ *
+ * Actions of several steps are private functions with typed parameters, so both values are cast
+ * before the first of those steps runs.
  */
 class LambdaAction(val arg1: Any?, val kind: Int, val arg2: Any?) : Function0<Any?> {
   override fun invoke(): Any? {
@@ -58,14 +62,7 @@
         // Returns the first match found from index 0, or null when there is none.
         regex.find(input, 0)
       }
-      1 -> {
-        val game = arg2 as Game
-        // Trailing slashes are stripped first, so a base of "a/" and a base of "a//" both give
-        // "a/guide/".
-        val url = GameUrls.baseUrl(game).trimEnd('/') + "/guide/"
-        WebLauncher.openPage(arg1 as Activity, game, url)
-        Unit
-      }
+      1 -> openGuide(arg1 as Activity, arg2 as Game)
       2 -> {
         val bitmap = arg1 as Bitmap?
         if (bitmap != null) {
@@ -96,18 +93,7 @@
         (arg1 as (String) -> Unit).invoke(id)
         Unit
       }
-      7 -> {
-        val launcher = arg1 as ActivityResultLauncher<Any?>
-        try {
-          // ActivityResultLauncher.launch throws when no activity can handle the request; the
-          // catch shows that failure as a message.
-          launcher.launch(ExportState.launchInput)
-        } catch (e: Exception) {
-          val message = Strings.launchError()
-          (arg2 as ExportState).showMessage(message, true)
-        }
-        Unit
-      }
+      7 -> launchExport(arg1 as ActivityResultLauncher<Any?>, arg2 as ExportState)
       8 -> {
         (arg2 as MutableState<Any?>).value = arg1 as CustomItem
         Unit
@@ -141,13 +127,7 @@
       }
       15 -> {
         Haptics.tick()
-        (arg1 as () -> Unit).invoke()
-        val menu = arg2 as MenuState
-        // The callback runs first, then the menu closes and its index counter goes up by one.
-        menu.expanded.value = false
-        val index = menu.index
-        index.intValue = index.intValue + 1
-        Unit
+        selectFromMenu(arg1 as () -> Unit, arg2 as MenuState)
       }
       16 -> {
         Haptics.tick()
@@ -161,19 +141,7 @@
       }
       18 -> {
         Haptics.tick()
-        val id = (arg2 as PhotoJob).id
-        val game = arg1 as Game
-        val job = PhotoQueue.find(id)
-        if (job != null) {
-          // a failed job is set back to waiting before the queue runs again
-          if (job.status == "failed") {
-            PhotoQueue.update(PhotoJob.copyDefault(job, "waiting", null, 0L, null, null, 0L, false, 3999))
-          }
-          // The queue is processed for any job that is found, not only a failed one; a missing job
-          // does nothing.
-          PhotoQueue.process(game, true)
-        }
-        Unit
+        retryPhoto(arg1 as Game, arg2 as PhotoJob)
       }
       19 -> {
         (arg1 as (FeedItem) -> Unit).invoke(arg2 as FeedItem)
@@ -229,12 +197,51 @@
         store.nickRequests.value = store.nickRequests.value?.filter { it.id != (arg2 as ModNickRequest).id }
         Unit
       }
-      else -> {
-        // Every kind not matched above, including 28, lands here.
+      28 -> {
         val subs = (arg1 as ModerationStore).subs
         subs.value = subs.value?.filter { it.id != (arg2 as ModSub).id }
         Unit
       }
+      else -> error("Unknown LambdaAction kind: $kind")
     }
   }
+
+  /** Opens the guide page that belongs to the game. */
+  private fun openGuide(activity: Activity, game: Game) {
+    // Trailing slashes are stripped first, so a base of "a/" and a base of "a//" both give
+    // "a/guide/".
+    val url = GameUrls.baseUrl(game).trimEnd('/') + "/guide/"
+    WebLauncher.openPage(activity, game, url)
+  }
+
+  /** Starts the export and shows a message on the export state when the launch fails. */
+  private fun launchExport(launcher: ActivityResultLauncher<Any?>, export: ExportState) {
+    try {
+      // ActivityResultLauncher.launch throws when no activity can handle the request; the
+      // catch shows that failure as a message.
+      launcher.launch(ExportState.launchInput)
+    } catch (e: Exception) {
+      val message = Strings.launchError()
+      export.showMessage(message, true)
+    }
+  }
+
+  /** Runs the callback first, then closes the menu and raises its index counter by one. */
+  private fun selectFromMenu(onSelect: () -> Unit, menu: MenuState) {
+    onSelect()
+    menu.expanded.value = false
+    val index = menu.index
+    index.intValue = index.intValue + 1
+  }
+
+  /** Processes the photo queue again if it still holds the photo; a missing job does nothing. */
+  private fun retryPhoto(game: Game, photo: PhotoJob) {
+    val job = PhotoQueue.find(photo.id) ?: return
+    // a failed job is set back to waiting before the queue runs again
+    if (job.status == "failed") {
+      PhotoQueue.update(PhotoJob.copyDefault(job, "waiting", null, 0L, null, null, 0L, false, 3999))
+    }
+    // The queue is processed for any job that is found, not only a failed one.
+    PhotoQueue.process(game, true)
+  }
 }
